When a filter fails while being built or parcelled, the exception rarely says which criteria is to blame. A missing element, or one that returns nothing, ends in a bare NullPointerException, and the field name check never reports the rejected name.

Building and writing failures should be IllegalStateExceptions that identify the criteria involved. Reading failures should be BadParcelableExceptions that say a filter's criteria were being read. Underlying exceptions must be kept as the cause. A null field name should be rejected like any unsupported one. A filter parcelled without a list should come back empty. Valid filters and the parcel layout must not change.

The build loop takes each entry of mCriterias, calls toFilterCriterias() on it and passes the result straight to addAll, all in one expression. Three different things can go wrong there: the entry is null, the entry throws while expanding, or it returns null and addAll rejects it. The first and the last both surface as a NullPointerException from the same statement, and nothing in the exception says which position in the list was being handled.

That matters because a filter is assembled in one place and expanded in another. Screens copy filters, strip criteria from them and hand them on to data requests, so by the time the loop runs, the code that put the bad element in is probably no longer on the stack. The position and the class of the element are the two facts that lead back to it, and both are at hand inside the loop.

I move the expansion of one element into a private method, expandCriteria, which treats the three cases separately. Each throws an IllegalStateException, since the fault lies in what the filter holds and the caller has passed no argument. When the element itself throws, its exception becomes the cause, so the original type, message and stack trace are still there in the log.

Take a list of three entries whose middle one is null. Under the present lines the loop expands index 0, then dies at index 1 with a NullPointerException that mentions no index. Under the new lines the same list gives "Cannot build filter, missing criteria at index 1 (null)". If that middle entry is a real element that returns null, the message reads "Cannot build filter, null returned by criteria at index 1" followed by its class name in brackets.

The tempting alternative is to skip a broken element and build the query from the rest. I reject that. A query with one criteria silently dropped returns more results than the user asked for, and nobody would learn why. Failing stays the right outcome; it only has to be a failure that can be read.

There is a cost in wrapping: code that catches a particular exception type thrown by an element now meets an IllegalStateException instead. I accept it because the new type is still unchecked and the old exception is one getCause() away. I know of no caller that depends on the raw type, though it is worth a quick search for catch blocks around the build call.

The field name check in hasFilterWithFieldName has a smaller version of the same defect. Passing "distance" gives an IllegalArgumentException saying that other fields than depart and location don't work, without repeating "distance". Passing null never gets that far, because the equals call is made on fieldName itself and throws a NullPointerException. I turn the comparison round so that the literals are the receivers, and append the received name to the existing text. "distance" then appears at the end of the message, and null is refused by the same exception with "null" in that place. The two accepted names pass exactly as before, and the comment above the check has to change since it describes the old null behaviour.

On the reading side, readArrayList can fail when an element class cannot be found or the data does not line up. Such an exception speaks of parcel internals and does not say that a filter was being restored. I catch it and throw a BadParcelableException that states this and includes the basic type already read. That is the platform's own type for the situation, so code that catches it around unparcelling keeps working. Its message constructor takes no cause, hence the separate initCause call. I fetch the class loader before the try block, so that a missing application object is not reported as bad parcel data.

The same constructor can also end up with no list at all. writeList accepts null, and readArrayList then returns null, which goes straight into mCriterias and breaks the first method that asks for its size. A filter without a list plainly has no criteria, so I restore it as an empty list. Throwing there would be harsher than the present code, which lets such a filter travel through a parcel without complaint.

In writeToParcel the call to writeList covers all elements at once, so when one cannot be marshalled I cannot tell from outside which it was. I could write the size and the values by hand to find out, but that means copying the platform's list layout into this class, and the reading side depends on that layout. I keep writeList and name every criteria in the message instead. The platform's exception is attached as the cause and will usually narrow it down. The int still goes first and the list second, so the written data is the same.

Checking each element for Parcelable before writing is another option, but Parcel accepts more kinds of value than that one, and such a check could refuse an element that is written without trouble today. Letting the platform decide and explaining its refusal is safer. For the same reason a null entry is not refused when writing or reading; it is reported only when the filter is built, where it really is an obstacle.

The wording for one element lives in describeCriteria, shared by the build and write messages, so that an index and class always look the same in a log. It uses getClass().getName() and not the element's own string form, because an element in a bad state might throw again while being printed, and its values, such as a location, have no business in an error text. An empty filter, which is probably what the shared NONE instance is, never enters the build loop and sees no difference.

A test should pin down the three build failures, each with its index, and check that an exception thrown by an element is the very object returned by getCause(). It should check that two good elements still expand in list order, that "distance" and null both give an IllegalArgumentException containing the received value, and that "depart" and "location" do not throw. On the parcel side, a normal filter should survive a round trip, a null list should come back empty, and an element that cannot be marshalled should give an IllegalStateException naming its class.

@@ -4,9 +4,12 @@
  * gathered into one FilterQueryParams. The local-database form returns that same object. The
  * inherited criteria list and basic filter type are the state every method here reads or changes.
  * NONE is a shared instance created through the private constructor with basic type zero.
+ * Failures while building or writing a filter are reported with the criteria involved, and the
+ * exception that started them is kept as the cause.
  */
 package com.belveria.data.api;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -18,6 +21,7 @@
 import com.belveria.data.filters.FilterCriteriaElementProximity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class STFilterInfo extends FilterInfo {
 
@@ -48,19 +52,42 @@
         ArrayList<FilterCriteria> criterias = new ArrayList<FilterCriteria>();
         // Criteria are expanded in list order, so the output keeps the order of mCriterias.
         for (int i=0; i<mCriterias.size(); i++) {
-            criterias.addAll(mCriterias.get(i).toFilterCriterias());
+            criterias.addAll(expandCriteria(i));
         }
         return new FilterQueryParams.Builder()
                 .addFilters(criterias)
                 .build();
     }
 
+    /**
+     * Expands the element at the given position. Any failure is reported as an
+     * IllegalStateException naming the element, because skipping it would widen the query.
+     */
+    private Collection<? extends FilterCriteria> expandCriteria(int index)
+    {
+        FilterCriteriaElement element = mCriterias.get(index);
+        if (element == null) {
+            throw new IllegalStateException("Cannot build filter, missing " + describeCriteria(index));
+        }
+        Collection<? extends FilterCriteria> expanded;
+        try {
+            expanded = element.toFilterCriterias();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot build filter, failed to expand " + describeCriteria(index), e);
+        }
+        if (expanded == null) {
+            throw new IllegalStateException("Cannot build filter, null returned by " + describeCriteria(index));
+        }
+        return expanded;
+    }
+
     public boolean hasFilterWithFieldName(String fieldName)
     {
-        // Only "depart" and "location" pass this check. Any other name throws, and a null name
-        // fails on the equals call.
-        if (!fieldName.equals("depart") && !fieldName.equals("location")) {
-            throw new IllegalArgumentException("This method doesn't work for other fields than depart and location");
+        // Only "depart" and "location" pass this check. Any other name, null included, throws
+        // and is repeated in the message.
+        if (!"depart".equals(fieldName) && !"location".equals(fieldName)) {
+            throw new IllegalArgumentException("This method doesn't work for other fields than depart and location,"
+                    + " but was called with: " + fieldName);
         }
         for (int i=0; i<mCriterias.size(); i++) {
             FilterCriteriaElement element = mCriterias.get(i);
@@ -90,7 +117,21 @@
         mBasicFilterType = in.readInt();
         // The criteria list is read with the application class loader so that custom element
         // classes can be recreated.
-        mCriterias = in.readArrayList(App.getApplication().getClassLoader());
+        ClassLoader classLoader = App.getApplication().getClassLoader();
+        try {
+            mCriterias = in.readArrayList(classLoader);
+        } catch (RuntimeException e) {
+            // The constructor with a message takes no cause, so the cause is attached afterwards.
+            BadParcelableException failure = new BadParcelableException(
+                    "Cannot read the criterias of a filter with basic type " + mBasicFilterType);
+            failure.initCause(e);
+            throw failure;
+        }
+        // A null list can be written to a parcel and is read back as null. It means that there
+        // are no criteria.
+        if (mCriterias == null) {
+            mCriterias = new ArrayList<FilterCriteriaElement>();
+        }
     }
 
     @Override
@@ -98,7 +139,12 @@
         // The write order, type int first and then the list, must match the reads in the Parcel
         // constructor above.
         dest.writeInt(mBasicFilterType);
-        dest.writeList(mCriterias);
+        try {
+            dest.writeList(mCriterias);
+        } catch (RuntimeException e) {
+            // The list is written in one call, so all of its elements are named here.
+            throw new IllegalStateException("Cannot write filter to parcel, it holds: " + describeCriterias(), e);
+        }
     }
 
     public static final Parcelable.Creator<STFilterInfo> CREATOR = new Parcelable.Creator<STFilterInfo>() {
@@ -131,6 +177,29 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Names one element for error messages by position and class. The element's own values are
+     * left out.
+     */
+    private String describeCriteria(int index)
+    {
+        FilterCriteriaElement element = mCriterias.get(index);
+        String className = element == null ? "null" : element.getClass().getName();
+        return "criteria at index " + index + " (" + className + ")";
+    }
+
+    private String describeCriterias()
+    {
+        StringBuilder description = new StringBuilder();
+        for (int i=0; i<mCriterias.size(); i++) {
+            if (i > 0) {
+                description.append(", ");
+            }
+            description.append(describeCriteria(i));
+        }
+        return description.toString();
+    }
     
     /**
      * Shared static instance, so removing criteria from it changes it for every caller.
